While a file downloads, the dialog tells the user only the percentage that has arrived. On a slow or metered connection, "42%" does not say whether a few hundred kilobytes or several hundred megabytes are still to come, so it is hard to decide whether to wait or cancel. Callers should be able to ask, when they create the dialog, for the received and total size to appear after the percentage, in units the device's user is used to. If the total is unknown, show only the received size. Callers that do not ask must see exactly today's text.

The progress callback in this dialog receives four values: the request, `totalBytes`, `downloadedBytes` and `progress`. Only `progress` is used. It sets the position of `progressBar` and is printed as `"$progress%"` into `percentText`. The two byte counts arrive with every update and are dropped, so the information the user lacks is already in the dialog's hands. Nothing has to be fetched or measured to show it.

The gap matters because this dialog has a cancel button. A percentage helps someone judge how far along the download is, but not how much data is left, and the second question is the one that decides whether to cancel on a metered connection. With `progress` at 42, a total of 10,000,000 bytes and a total of 900,000,000 bytes give the same text today.

I want this to be a choice made by the caller, not a new default. Some downloads are small enough that the size is noise, and the longer text needs more room in the layout. Whether `percentText` is wide enough for it in every language still has to be checked on a narrow screen. With the choice off by default, no existing screen takes on that risk.

The constructor is private and `create` is the only way in, so the option belongs on `create` and is passed through the constructor. I add a last parameter, `showSize`, with the default `false`. A Kotlin call with four arguments then compiles as before. A default value alone would replace the four-parameter JVM method with a five-parameter one, which would break any Java code that calls `create` through the companion. `@JvmOverloads` keeps the four-parameter form available, and it costs one line.

A mutable property like the existing `listener` would be another way to do it. I prefer a constructor value because the download starts as soon as the dialog is created, and a property set later could switch the text format halfway through. A `private val` fixes the choice for the life of the dialog. Another route is to pass the raw byte counts to `DownloadListener` and let each caller format them. That would force every implementer to add a method, and the caller would still have no access to the dialog's own text view.

For the formatting I use `Formatter.formatShortFileSize` from the platform. It picks the unit, rounds the number and follows the device's locale, which a hand-written division by 1024 would not do. The short variant suits a text that is rewritten on every update, because it keeps fewer digits. The price is that the exact string depends on the Android version and the locale: newer versions count a megabyte as 1,000,000 bytes, while older ones use 1,048,576. The same file can therefore read slightly differently on two devices, which is acceptable for a progress hint.

Take an update with `progress` 42, `downloadedBytes` 4,200,000 and `totalBytes` 10,000,000. The present lines set the text to "42%". With the new lines and `showSize` left at `false`, `progressText` returns "42%" before it touches either byte count, so the result is identical. With `showSize` set to `true`, a recent Android version in English gives "42% (4.2 MB / 10 MB)". The bar is set from `progress` in both cases and does not depend on the option.

The total needs one guard. A server may not announce a length, and the download library then probably reports zero or a negative number. Printing that would produce something like "4.2 MB / 0 B", which is worse than saying nothing. So when `totalBytes` is zero or less, `sizeText` returns only the received amount. For `progress` 0, `downloadedBytes` 4,200,000 and `totalBytes` -1, the present text is "0%", and with the option on it becomes "0% (4.2 MB)". That is more useful than before, since the user can at least see that data is arriving.

I split the work into two small functions instead of growing the callback. `progressText` decides whether the size is shown at all, and `sizeText` deals with the known and unknown total. The callback then only hands values to views, as it does now. The comment about 42 becoming "42%" moves to `progressText`, where that string is now built. The header comment describes what the progress listener updates and how instances are made, so it should mention the option too.

Calling the formatter on each update costs two short string operations, and only when the option is on. The callback already writes to two views each time, so I see no reason to throttle it or to keep the formatted total between updates. Success, failure and cancelling are not involved, because the option only affects what one text view says.

A test should pin down four cases: the option omitted, the option on with a known total, the option on with a total of 0, and the option on with a total of -1. The first must give exactly "42%" for a progress of 42. The others should build their expected text with the same `Formatter` call and not with a literal such as "4.2 MB", or they will fail on another locale or Android version. A Java call to `create` with four arguments is also worth compiling once, since that is what `@JvmOverloads` is there to protect.

@@ -4,6 +4,8 @@
  * updates the bar and the percent text, while success or failure reports to the DownloadListener
  * and then dismisses. The cancel button dismisses first, then cancels the running request by its
  * id, then calls onCancel. Instances come only from create, since the constructor is private.
+ * A caller that passes showSize to create also gets the received and total size after the percent
+ * value; without it the text is the percent value alone.
  */
 package app.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -23,7 +26,8 @@
 import helpers.DownloadUtils
 
 class DownloadDialog private constructor(context: Context, private var fileName: String,
-                     private var url: String, var listener: DownloadListener) : Dialog(context) {
+                     private var url: String, var listener: DownloadListener,
+                     private val showSize: Boolean) : Dialog(context) {
 
     /**
      * Holds the request returned by DownloadUtils.download; it stays null if no target file was
@@ -67,8 +71,7 @@
                 override fun onProgress(downloadRequest: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
                     binding.apply {
                         progressBar.progress = progress
-                        // The progress value is shown as a whole percent, so 42 becomes "42%".
-                        percentText.text = "$progress%"
+                        percentText.text = progressText(progress, totalBytes, downloadedBytes)
                     }
                 }
 
@@ -78,6 +81,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the text for one progress update. The progress value is shown as a whole percent, so
+     * 42 becomes "42%". With showSize set, the size follows in brackets, as in
+     * "42% (4.2 MB / 10 MB)".
+     */
+    private fun progressText(progress: Int, totalBytes: Long, downloadedBytes: Long): String {
+        val percent = "$progress%"
+        if (!showSize) {
+            return percent
+        }
+        return "$percent (${sizeText(totalBytes, downloadedBytes)})"
+    }
+
+    /**
+     * Describes how much has arrived and, when the total is known, how much is expected. The
+     * platform picks the units and the number format, so both follow the device's locale.
+     */
+    private fun sizeText(totalBytes: Long, downloadedBytes: Long): String {
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        // A total of zero or less is no usable size, so only the received amount is shown.
+        if (totalBytes <= 0) {
+            return downloaded
+        }
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "$downloaded / $total"
     }
 
     private fun handleCancelClick(v: View) {
@@ -95,6 +125,19 @@
     }
 
     companion object {
-        fun create(context: Context, fileName: String, url: String, listener: DownloadListener) = DownloadDialog(context, fileName, url, listener)
+        /**
+         * Creates the dialog for one download. Set showSize to show the received and total size
+         * after the percent value; by default only the percent value is shown.
+         *
+         * JvmOverloads keeps the form without showSize available to Java callers.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            fileName: String,
+            url: String,
+            listener: DownloadListener,
+            showSize: Boolean = false
+        ) = DownloadDialog(context, fileName, url, listener, showSize)
     }
 }
